Saving a POSLibrary writes straight over the file that already holds the previous one. If the write fails partway, for instance because an item's model contains something the storage refuses, the previous library can be lost, and a first save can leave a broken file behind. The library is the user's own work, so a failed save should leave whatever was at the path untouched. Failures must still surface as ODBException, and paths that can be saved to today must keep working. A short-lived extra file beside the library, and the library being a newly created file after each save, are acceptable.

The present save builds a storage and a context, hands the context the allowed classes and calls storage.persist with the caller's file itself. That file is the only copy of the library. Whatever persist does before it fails, it does to that copy. The method declares ODBException, so failure is an expected outcome, yet nothing protects the earlier contents when it happens.

The most likely failure comes from the data. The context is restricted to the set from getAllowedClasses, and the storage probably checks classes while it walks the object graph, which would be after it has opened its output. I still have to check that order in the storage, but I do not want the safety of the user's library to depend on it. A full disk partway through the write has the same effect whatever the order is.

Take a poslib.ser with three items, and a save of a library with a fourth item whose model reaches a class outside the set. Under the present lines persist is aimed at poslib.ser, throws ODBException, and probably leaves a truncated file where three good items were. With the new lines persist is aimed at something like poslib123.tmp in the same directory, the same ODBException leaves save, the temporary file is deleted, and poslib.ser still has its three items.

The first save has its own version of this. Loading a path that does not exist gives an empty library, as the class comment says, so a missing file is a healthy state. A failed first save today can turn it into a file that exists but cannot be read, and the next loadDefault then probably fails. POSLibraryActionCreate loads the default library before it saves, so the user could be stuck until the file is removed by hand. Writing elsewhere first means the path stays missing when the save fails.

I considered keeping a copy of the old bytes and putting them back after an exception. That helps only if the process survives to do the restoring, and the restoring is itself a write that can fail on a full disk. Writing the new content in full and then renaming it is simpler to reason about: until the rename, the old file is never opened for writing. I use ATOMIC_MOVE rather than REPLACE_EXISTING, because a plain replacing move may delete the target before it renames.

The temporary file has to sit in the same directory, or the rename may cross file systems. The default file is the relative path poslib.ser, whose getParentFile is null, and File.createTempFile treats a null directory as the system temporary directory. So I take the parent of the canonical file, which is the working directory in that case. The canonical form also follows a symbolic link, so a linked library has its real file replaced and the link stays.

Some paths cannot or should not go through a rename. A directory the user may not create files in, a parent that does not exist, a read-only library and a path that is not a regular file all make createTempBeside return null, and save then writes directly as it does now. That matters for the read-only case in particular: on POSIX systems a rename would happily replace a file that a direct write is refused. Direct writing also keeps the storage's own ODBException for a bad path, so I need neither a new exception type nor a guess at how to construct that one.

The rename itself can fail too, for example when another program holds the file open on Windows, or when atomic moves are not supported. In that case replace returns false and save falls back to the direct write. This is weaker than the normal route, but by then the same library has already been written once in full, so a refused class is ruled out and the remaining risk is no greater than today's. The finally block deletes the temporary file on every route; after a successful rename there is nothing left to delete and the call does no harm. If the storage keeps its stream open after a failure, Windows may refuse the deletion and leave a stray .tmp, which is untidy but does not touch the library.

One side effect is worth knowing: after a rename the library is a new file, so special permissions set on the old one are not carried over. The signature of save does not change, the stored format still comes from the same storage and context calls, and both the create action and the library manager dialog reach all this through saveDefault without any change of their own.

Tests should pin down the failing case first: save a good library, save one that the storage rejects, expect ODBException, then check that the file's bytes are unchanged and no .tmp remains beside it. The same rejected library saved to an unused path should leave that path missing. A successful overwrite should load back with the new items, and a save into a nonexistent directory should still fail with whatever the storage raises.

@@ -3,6 +3,8 @@
  * default file named poslib.ser. save and load each build a fresh storage and context and give the
  * context the same allowed-class set, so a class added to getAllowedClasses applies in both
  * directions. Loading a path that does not exist returns an empty library instead of failing.
+ * Saving writes a temporary file beside the target and renames it over the target once it is
+ * complete, so a save that fails while writing it leaves the previous library as it was.
  */
 package cl.cgs.pos.ide.model.library;
 
@@ -21,6 +23,9 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -30,6 +35,12 @@
      * A relative path, so it resolves against the process working directory.
      */
     private File fileDefault = new File("poslib.ser");
+
+    /**
+     * Name parts of the temporary file that exists beside the library during a save.
+     */
+    private static final String TEMP_PREFIX = "poslib";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HashSet<Class> getAllowedClasses() {
         HashSet<Class> set = new HashSet<>();
@@ -49,11 +60,32 @@
         return set;
     }
 
+    /**
+     * Saves the library so that a failed write does not damage what the file held before. Where no
+     * temporary file can be used, or it cannot be renamed, the file is written directly.
+     */
     public void save(File file, POSLibrary lib) throws ODBException {
+        File temp = createTempBeside(file);
+        if (temp == null) {
+            persist(file, lib);
+            return;
+        }
+        try {
+            persist(temp, lib);
+            if (!replace(temp, file)) {
+                persist(file, lib);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void persist(File target, POSLibrary lib) throws ODBException {
         ODBBinaryStorageOneFile storage = new ODBBinaryStorageOneFile();
         ODBBinaryContextImpl context = new ODBBinaryContextImpl();
         context.setAllowedClasses(getAllowedClasses());
-        storage.persist(file, lib, context);
+        storage.persist(target, lib, context);
     }
 
     public POSLibrary load(File file) throws ODBException {
@@ -77,6 +109,35 @@
     }
 
     /**
+     * Creates an empty file in the directory of the given one, or returns null if that is not
+     * possible or the given path is something a rename must not replace.
+     */
+    private static File createTempBeside(File file) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
+        }
+        try {
+            // The canonical file has a parent even when the path is a bare relative name.
+            File directory = file.getCanonicalFile().getParentFile();
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames temp over the given file in one step. Returns false if the rename fails.
+     */
+    private static boolean replace(File temp, File file) {
+        try {
+            Files.move(temp.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a one-item library whose item has no model and saves it to the given file. The items
      * are wrapped with Arrays.asList, which yields a fixed-size list.
      */
